The fragment's event handling is hard to follow because ordinary steps sit inside nested scope-function blocks. Saving a new event runs several lambdas deep, with one let wrapped in another. The delete handler uses an adapter parameter that hides the fragment's own property and branches on an anonymous result. The view setup and header code also wrap plain statements in blocks. We want these paths to read as straightforward steps with named results, so the storage-then-row rule is obvious to whoever changes it next. Everything the user sees, and the order in which it happens, must stay the same.

The problem here is shape, not behaviour. Most steps in this fragment are written as scope-function blocks whose results nobody uses as values. In the add flow, a `ClockBean` is built and fed to `let`, the result of `addClock` is fed to a second `let`, and an `if` inside that finally calls `adapter.addData(clock)`. All of this sits in the `function` lambda of a text dialog, inside a null check, inside the date picker's callback. The one rule that matters, save first and show the row afterwards, is the most deeply indented part.

The delete path has a similar weakness in a smaller form. The item click lambda names its parameters `adapter`, `view` and `position`. The first hides the fragment's `adapter` property, and the second is never used. The result of `removeClockAt(position)` is then known only as `it`, so the comparison `it.size < adapter.data.size` makes a reader work out both what `it` holds and which `adapter` is meant.

What I want is ordinary statements with named results. `let` and `run` earn their place when they turn a nullable into a value or keep a temporary out of a larger expression. Here they mostly stand in for a local variable, so a local variable is the clearer tool. I keep to that one idea throughout and leave dialog texts, click intervals and log calls as they are.

For saving, I move the storage call and the row update into a small private function, `storeEvent`, which takes the finished `ClockBean`. It keeps the result of `addClock` in `stored` and adds the row only if `stored` is not empty. The dialog's callback then has a single job: build the bean from the time and the text and hand it over. I pass the bean and not the time and text separately, because its type is already named in the code, whereas the exact type of the time comes from the picker's value and need not be spelled out in a signature.

Deleting gets a matching `deleteEvent`, which takes the position. The result of `removeClockAt` becomes `remaining`, and the test is the same strict less-than against the number of rows. The listener's unused parameters become underscores, so `adapter` can now only mean the fragment's property. The list reporting the tap should be the very adapter the listener is set on, so I expect the same object to be read and changed as before.

Take a list with three rows and a confirmed tap at position 1. Under the present lines storage is asked to remove index 1; if it returns two events, `it.size` is 2, 2 is less than 3, and `removeAt(1)` runs. Under the new lines `remaining.size` is 2, the comparison is the same, and the same row goes. If storage returns all three events, 3 is not less than 3 in either form and the row stays. The strict comparison is what protects that second case, so it must not drift to less-than-or-equal while the code moves.

For adding, suppose a date is picked and the text is "dentist". Today the bean is built, `addClock` runs, and a returned list of one event makes `isNotEmpty()` true, so the bean is appended to the adapter. In the new form the same bean goes to `storeEvent`, `stored` holds one event, and the same append follows. If the returned list is empty, neither form adds a row. No text is trimmed or checked in either version, and I leave that alone because it would be a change in behaviour.

A cancelled picker deserves care because its handling changes form. At present the body is wrapped in `if (it != null)`, so a null value falls through to the end of the callback. I name the value `date` and leave the callback early when it is null, with a return labelled for `datePickerDialog`. The label matters: the return must end only the callback. For a null date, nothing is logged and no text dialog opens, exactly as now. The existing comment about a null result remains true and stays beside the check.

I considered flattening `oneStep` further by dropping `Util.run`, but I leave it. The two dialog calls are written on `requireContext()` inside that block, so they are probably extension functions that belong to `Util` and need it as a receiver. Calling them any other way would depend on how `Util` is declared, which would have to be checked first. The wrapper costs one level of indentation and does real work, unlike the `let` calls nested further in.

In `initView`, the whole body sits in `viewBinding?.run`, so a missing binding skips everything. I take the binding into a local and return when it is null, which skips the same work. Naming it also separates the views from the fragment's own members: `binding.jsClock.adapter = adapter` shows at once which side belongs to the binding. The header is still cleared before it is added, so the comment about repeated calls still holds, and the add button keeps its 1200 interval.

The header is the mildest case. Creating the `ClockHelper` and starting it inside `apply` is not wrong, but the field assignment hides around a call that has an effect. Three plain statements create it, start it and then store it, which is the order things already happen in. I leave the header's click listener reading `clockHelper` and not the new local, because it acts on whichever helper is latest today and I do not want to alter that quietly.

Nothing outside should need to adapt. `MainActivity` builds the fragment with no arguments, and the tests cast to `Home2Fragment` and read its view binding; neither depends on how these bodies are arranged. The two new functions are private, and no import is needed, since `ClockBean` and `SpUtil` are already in use here.

A test should pin down the storage-then-row rule, because that is what a careless rearrangement would break. The useful checks are that a confirmed delete drops exactly the tapped row when storage returns a shorter list, that the row survives when the list comes back at full length, that a saved event appears once as a new row, and that cancelling the date picker leaves the rows untouched and opens no text dialog. Running `initView` twice and still finding one header would cover the setup code as well.

@@ -32,35 +32,27 @@
     override fun layoutId() = R.layout.fragment_home2
 
     override fun initView() {
-        viewBinding?.run {
-            h2TopBar.setPadding(0, statusBarH(), 0, 0)
-            jsClock.adapter = adapter
-            // Clears any earlier header first, so a repeated initView on this same adapter still
-            // leaves exactly one header.
-            adapter.removeAllHeaderView()
-            adapter.addHeaderView(getHeadView())
-            addSqBut.onClick(1200) {
-                oneStep()
-            }
+        val binding = viewBinding ?: return
+        binding.h2TopBar.setPadding(0, statusBarH(), 0, 0)
+        binding.jsClock.adapter = adapter
+        // Clears any earlier header first, so a repeated initView on this same adapter still
+        // leaves exactly one header.
+        adapter.removeAllHeaderView()
+        adapter.addHeaderView(getHeadView())
+        binding.addSqBut.onClick(1200) {
+            oneStep()
         }
     }
 
     override fun initData() {
         adapter.setList(SpUtil.get().clockList)
 
-        adapter.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             Log.e("Adapter", "$position")
             Util.showCenterDialog(
                 requireContext(), "提示", "确认删除事件？"
             ) {
-                // The dialog's position is the tapped row index; the adapter row is removed only
-                // when the returned list is shorter than the rows, i.e. storage removed the event.
-                SpUtil.get().removeClockAt(position).let {
-                    if (it.size < adapter.data.size) {
-                        adapter.removeAt(position)
-                    }
-                }
-
+                deleteEvent(position)
             }
 
         }
@@ -69,13 +61,25 @@
     private fun getHeadView(): View {
         val headBinding = HeadClockViewBinding.inflate(layoutInflater)
         // Each call replaces the field, and onResume and onStop act only on the latest helper.
-        clockHelper = ClockHelper(headBinding.clockView).apply {
-            start()
-        }
+        val helper = ClockHelper(headBinding.clockView)
+        helper.start()
+        clockHelper = helper
         headBinding.clockView.onClick(5000) {
             clockHelper?.goOff()
         }
         return headBinding.root
+    }
+
+    /**
+     * Removes the event at [position], the tapped row index, from storage and then from the list.
+     */
+    private fun deleteEvent(position: Int) {
+        // The adapter row is removed only when the returned list is shorter than the rows, i.e.
+        // storage removed the event.
+        val remaining = SpUtil.get().removeClockAt(position)
+        if (remaining.size < adapter.data.size) {
+            adapter.removeAt(position)
+        }
     }
 
     override fun onResume() {
@@ -91,31 +95,34 @@
     }
 
     /**
+     * Saves [clock] first and then shows it as a new row.
+     */
+    private fun storeEvent(clock: ClockBean) {
+        // An empty list from storage means there is nothing to show, so no row is added.
+        val stored = SpUtil.get().addClock(clock)
+        if (stored.isNotEmpty()) {
+            adapter.addData(clock)
+        }
+    }
+
+    /**
      * 提醒点击
      */
     private fun oneStep() = Util.run {
         requireContext().datePickerDialog(
             showCheckTime = false,
             dismissDestroy = true
-        ) {
+        ) { date ->
             // A null result from the picker means no date was chosen, and the flow ends without
             // any dialog.
-            if (it != null) {
-                val time = it.time
-                Log.e("dialogArr", "$time ---> ${System.currentTimeMillis()}")
-                requireContext().showEditCenterDialog(
-                    title = "事件描述", hintText = "请输入事件描述", function = { str ->
-                        ClockBean(
-                            time, str
-                        ).let { clock ->
-                            SpUtil.get().addClock(clock).let { list ->
-                                if (list.isNotEmpty()) {
-                                    adapter.addData(clock)
-                                }
-                            }
-                        }
-                    }).show()
-            }
+            if (date == null) return@datePickerDialog
+            val time = date.time
+            Log.e("dialogArr", "$time ---> ${System.currentTimeMillis()}")
+            requireContext().showEditCenterDialog(
+                title = "事件描述",
+                hintText = "请输入事件描述",
+                function = { str -> storeEvent(ClockBean(time, str)) }
+            ).show()
         }
     }
 
